Changing the search on the waiting list takes a string of separate calls. Every filter is stored on its own, and nothing is requested until the list is refreshed. A caller that changes the start date but forgets the end date or date type, or picks a new first-level backlog item and leaves the old second-level one, searches with a mix of old and new conditions. Let the screen state the conditions of a search together and restart the list from the first page in one step, leaving unmentioned conditions alone. Existing screens and presenters must keep working unchanged.

The presenter side of this contract is a row of filter setters, each taking a single string. Its comment is explicit that they only store values, that nothing is sent until the next refreshData call builds its request from them, and that refreshData(true) restarts paging at offset 0. So a search is really a small sequence: store each condition that changed, then refresh with true. Nothing in the contract expresses that sequence as one thing, and every caller has to get it right by hand.

The weak point is conditions that depend on each other. The date type, the start time and the end time describe one period, yet they are three independent calls. The first-level and second-level backlog codes describe one choice, yet they are two. Missing one call raises no complaint, because a stored value from an earlier search is still a valid value. The list then loads, probably with rows that do not match what the user picked, or with none at all.

Take the codes. Suppose the presenter holds "A" for the first level and "A1" for the second, and the user picks "B". Today a caller that does setOneLevelCode("B") followed by refreshData(true) gets a request built from "B" and "A1". With the new type, the caller writes setCodes("B", ""), and the signature forces a decision about the second level. search then stores "B" and the empty string before it refreshes, so "A1" cannot survive by accident. Whether the empty string is the right way to say "no second level" is the same question callers already face with setTwoLevelCode, and I leave it to them.

My answer is a small holder class nested in the contract, WaitingListFilter. The screen fills in what it wants and calls search with the presenter. That method passes the chosen conditions to the existing setters and finishes with refreshData(true). Single conditions, status and project, get their own setters. Dates and codes are only accepted as complete groups, since those are the ones that go wrong when they are split.

The obvious alternative is a new method on WaitingListPresenter that takes all the conditions. WaitingListPresenterImpl implements that interface, so another abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods on older devices, which I would have to check first. A plain static nested class that only calls methods already in the interface needs neither, and it works with any presenter that fulfils the contract.

Conditions that are not chosen need a clear rule. Passing null to every setter that was not mentioned would wipe filters the user still expects to be active, and I do not want to rely on how an implementation treats null in a request. So a null status or project is simply not passed on, and the presenter keeps what it holds. A filter with only setStatus("2") called on it results in setStatus("2") and refreshData(true) and nothing else. An empty filter is just a refresh from the start.

For the groups, the leading value decides. If the date type is null, none of the three date values is passed on; if it is present, all three are, including a null start or end. The first-level code does the same for the pair of codes. The consequence is that setCodes("B", null) really does call setTwoLevelCode(null), which is what a caller writing that line asks for. Skipping nulls one by one inside a group would bring the leftover "A1" straight back, so I deliberately do not do that.

One limit follows from this: null cannot be used through the filter to clear the status, the project, the date type or the first-level code. A caller who clears with an empty string can do so here, and a caller who needs to store null still has the individual setters. All of those stay as they are, with the same names and parameters, so code that calls them one at a time behaves as it does now.

The order inside search matters in one respect only: refreshData(true) has to come last, because the request is built from whatever is stored at that moment. Passing true is equally deliberate. With changed conditions, moving forward a page would continue at an offset that belongs to the previous result. The comments on the presenter, on the start time and on the second-level code should point to the new type, since that is where someone about to write the separate calls will be reading.

A test can use a recording presenter. It should pin down that a full filter reaches all seven setters before a single refreshData(true), that a filter with only a status touches no other setter, and that setCodes("B", null) overwrites a stored "A1". A null date type with a start and end supplied should leave all three date values untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Groups the view and presenter interfaces of the waiting list screen, so both sides are written
- * against the same set of calls.
+ * against the same set of calls. {@link WaitingListFilter} carries a whole search between them.
  */
 public class WaitingListContract {
     /**
@@ -95,7 +95,8 @@
     /**
      * The filter setters only store values. Nothing is sent until the next refreshData call builds
      * its request from them. refreshData(true) restarts paging at offset 0, and refreshData(false)
-     * moves forward one page.
+     * moves forward one page. To change several filters and restart the list in a single step, use
+     * {@link WaitingListFilter#search}.
      */
     interface WaitingListPresenter extends BasePresenter2 {
         /**
@@ -133,6 +134,7 @@
 
         /**
          * 设置条件-开始时间
+         * 与日期类型、结束时间一起修改时，使用 {@link WaitingListFilter#setDates}
          *
          * @param s
          */
@@ -154,6 +156,7 @@
 
         /**
          * 设置二级待办的code 查询
+         * 与一级待办一起修改时，使用 {@link WaitingListFilter#setCodes}
          *
          * @param s
          */
@@ -192,4 +195,65 @@
          */
         void getTodoMangerStatusListData();
     }
+
+    /**
+     * The conditions of one search. A condition that is not chosen, or is null, is not passed on, so
+     * the presenter keeps the value it already holds.
+     */
+    static class WaitingListFilter {
+        private String status;
+        private String projectId;
+        private String timeSearch;
+        private String somedayStart;
+        private String somedayEnd;
+        private String oneLevelCode;
+        private String twoLevelCode;
+
+        void setStatus(String status) {
+            this.status = status;
+        }
+
+        void setProjectId(String projectId) {
+            this.projectId = projectId;
+        }
+
+        /**
+         * 设置日期条件，日期类型不为null时三个值一起生效
+         */
+        void setDates(String timeSearch, String somedayStart, String somedayEnd) {
+            this.timeSearch = timeSearch;
+            this.somedayStart = somedayStart;
+            this.somedayEnd = somedayEnd;
+        }
+
+        /**
+         * 设置待办的code，一级code不为null时两个值一起生效
+         */
+        void setCodes(String oneLevelCode, String twoLevelCode) {
+            this.oneLevelCode = oneLevelCode;
+            this.twoLevelCode = twoLevelCode;
+        }
+
+        /**
+         * 把已选择的条件交给presenter，并从第一页重新加载列表
+         */
+        void search(WaitingListPresenter presenter) {
+            if (status != null) {
+                presenter.setStatus(status);
+            }
+            if (projectId != null) {
+                presenter.setProjectId(projectId);
+            }
+            if (timeSearch != null) {
+                presenter.setTimeSearch(timeSearch);
+                presenter.setSomedayStart(somedayStart);
+                presenter.setSomedayEnd(somedayEnd);
+            }
+            if (oneLevelCode != null) {
+                presenter.setOneLevelCode(oneLevelCode);
+                presenter.setTwoLevelCode(twoLevelCode);
+            }
+            presenter.refreshData(true);
+        }
+    }
 }
